The link buttons in the about panel do nothing visible when the device has no application that can open the link. A tablet without a browser or mail client is the obvious case: the parent taps the button and gets neither the page nor an explanation.

When a link cannot be opened, the panel should show its address below the button that was tapped, wrapped to the button's width. Tapping the address should copy it to the clipboard, with a brief visual confirmation. The address should disappear once that link opens. Links that open normally should look and behave as today.

Each link button runs a lambda that calls `Gdx.net.openURI(buttonSpecification.uri)` and does nothing else. `openURI` returns a boolean that says whether the platform could hand the address to some application, and the lambda ignores it. When the result is false, the panel does not change at all, so the parent cannot tell a missing browser from a broken button.

The panel already has everything needed for a useful fallback. The specification carries the address as `uri`, and a `Clipboard` is injected, which the version label uses for the notification token. `createWrappingDefaultDarkLabel` gives me a wrapping label in the panel's normal text style. The address itself is the most helpful thing to show, because the parent can type it into another device or paste it elsewhere.

I considered a sentence such as "this link could not be opened", but it would need a new key in the bundle for every supported language. Looking up a key that is not there would probably fail at the moment the parent taps the button. The bare address needs no translation, so this class can deliver the whole behaviour alone. The cost is that nothing on screen says the address can be tapped, which I accept.

The next question is where the address goes. One shared line under the whole row would be ambiguous with several buttons, since nothing would connect the address to its link, and a second failure would have to replace or extend the first. `createButton` already wraps every button in its own `Table`, so that table is the natural home. An address below its own button is unambiguous, and each link keeps its own state.

I therefore turn that wrapper into a small private inner class, `LinkButton`, which extends `Table` and takes over the work of `createButton` and `createButtonContents`. It has to be an inner class because it uses `buttonFactory`, `clipboard` and the label helper of the enclosing panel. The alternative is to keep the loose functions and pass the holder for the address through each of them, which spreads one link's state over several parameters.

Inside `LinkButton`, the address lives in a nested table called `addressHolder`. Adding a row directly to the outer table on failure would work once, but taking it away again is awkward, because removing an actor from a `Table` does not remove its cell. Clearing a nested table drops both the actor and the cell, together with the padding. An empty holder has no height, so a button whose link has not failed occupies the same 625 by 125 units as before.

Take a panel with two specifications. Today the row is 625 + 20 + 625 = 1270 units wide and 125 high. If the first link's `openURI` returns false, the row stays exactly like that. With the new code the width is still 1270, and the first `LinkButton` grows to 125 + 20 + h, where h is the height of the wrapped address. If `openURI` returns true instead, `hideAddress` clears a holder that is already empty, and the row keeps its height of 125.

That growth has a side effect on the neighbouring button. Table cells centre their actor by default, so the second button would drop by half of 20 + h as soon as the first address appears. I align the cells in `createButtons` to the top, which keeps all the buttons on one line. While no address is shown, all the cells have equal height, so the alignment makes no difference then.

An address is one long word with few or no spaces, so width matters. A wrapping label takes its width from its cell, so I give the holder the button width and let the label fill it. A long address then continues on further lines instead of widening the row. The label only knows its final height after it has been laid out at that width, so the layout may need a second pass, which libGDX requests by itself. How an address with no good break point looks should still be checked on a device.

Repeated taps need a defined result. If the link fails again while its address is showing, `showAddress` returns early, so the address is neither duplicated nor rebuilt. If the link opens later, for example because the parent has installed a browser in the meantime, `hideAddress` removes the address, since it no longer serves a purpose. The tapped button itself is never removed or re-added during its own click, so event handling on it is not disturbed.

For copying, I override `clicked` rather than `touchUp`. `clicked` fires only when the touch ends on the label, so a finger that starts on the address and slides away leaves the clipboard alone. I also do not copy automatically on failure, because that would overwrite whatever the parent had on the clipboard without being asked.

A copy is invisible, so the address needs some acknowledgement. I drop its alpha to 0.3 and fade it back in over 0.4 seconds, which again needs no text. Clearing the running actions first means that a quick second tap restarts the fade instead of stacking two. This requires the `Actions` import and touches nothing but the address label.

The numbers 625, 125 and 20 get names in the companion object, because the width now applies to both the button and the address, and the space applies both between buttons and above an address. The opening comment also has to change: it says the panel is built entirely in the constructor, which stops being true once an address can appear later. `AboutContentFactoryImpl` constructs this class, and the constructor and `Listener` keep their signatures, so it needs no change.

A test should replace `Gdx.net` with a stub and capture the action that is passed to `createSecondaryButton`. With a stub returning false, running the action should make a label with the exact `uri` appear below that button only, and running it twice should still leave one label. Switching the stub to true and running it again should remove the label. A click on the address should put the same `uri` on the clipboard, while a failure without a click should leave the clipboard untouched.

@@ -1,17 +1,20 @@
 /*
- * Builds an about panel entirely in its constructor, adding one row at a time. The rows are a
+ * Builds an about panel in its constructor, adding one row at a time. Only the address of a link
+ * that could not be opened is added later, below the button of that link. The rows are a
  * centered title, a wrapped description with the application name and learning languages, an
  * optional contributors section, an optional row of link buttons, a version label and, when one is
  * stored, a grouped activation code. Each value is read once from the injected repositories and
  * bundle while the constructor runs, so later changes show only in a new instance. The version
  * label also copies the notification token to the clipboard on touch, and stop clicks are
- * forwarded to the supplied Listener.
+ * forwarded to the supplied Listener. The address of a link that could not be opened is copied to
+ * the clipboard when it is clicked.
  */
 package com.sybeno.tkl.ui.parent.various
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Value
@@ -48,7 +51,18 @@
         fun onStopClicked()
     }
 
-    companion object {}
+    companion object {
+        // The width is shared by a link button and the address that may appear below it.
+        private const val LINK_BUTTON_WIDTH = 625f
+        private const val LINK_BUTTON_HEIGHT = 125f
+
+        // Separates neighbouring link buttons, and a link button from its address.
+        private const val LINK_SPACE = 20f
+
+        // A copied address drops to this alpha and then fades back in over this many seconds.
+        private const val COPIED_ADDRESS_ALPHA = 0.3f
+        private const val COPIED_ADDRESS_FADE_DURATION = 0.4f
+    }
 
     init {
         // The content keeps its own preferred size instead of stretching over its parent.
@@ -114,26 +128,14 @@
         return Label(text, resourceProvider.getLabelStyle("tkl-ui/default-dark"))
     }
 
-    private fun createButton(buttonSpecification: AboutButtonSpecification): Actor {
-        val result = Table()
-        // Each button gets a fixed 625 by 125 cell, whatever the length of its text.
-        result.add(createButtonContents(buttonSpecification)).size(625f, 125f)
-        return result
-    }
-
-    private fun createButtonContents(buttonSpecification: AboutButtonSpecification): Actor =
-        buttonFactory.createSecondaryButton(
-            { Gdx.net.openURI(buttonSpecification.uri) },
-            buttonSpecification.textResourceKey
-        )
-
     private fun createButtons(buttonSpecifications: Collection<AboutButtonSpecification>): Actor {
         return Table().apply {
-            // All buttons sit side by side in a single row with 20 units between them, since no
-            // row() is called inside the loop.
-            defaults().space(20f)
+            // All buttons sit side by side in a single row with LINK_SPACE units between them,
+            // since no row() is called inside the loop. Aligning them to the top keeps them on
+            // one line when an address makes one of them taller than the others.
+            defaults().space(LINK_SPACE).top()
             for (buttonSpecification in buttonSpecifications) {
-                add(createButton(buttonSpecification))
+                add(LinkButton(buttonSpecification))
             }
         }
     }
@@ -179,6 +181,79 @@
     private fun createWrappingDefaultDarkLabel(text: String): Actor = Label(text, resourceProvider.getLabelStyle("tkl-ui/default-dark")).apply { setWrap(true) }
 
     /**
+     * A button that opens a link. When the platform cannot open the link, for example because no
+     * browser is installed, the address appears below the button, so that it can be read or
+     * copied. The address disappears again as soon as the link opens.
+     */
+    private inner class LinkButton(private val buttonSpecification: AboutButtonSpecification) : Table() {
+        // Stays empty, and therefore takes no height, until the link cannot be opened. Clearing
+        // this table removes the address together with its cell and padding.
+        private val addressHolder = Table()
+
+        init {
+            // Each button gets a cell of fixed size, whatever the length of its text.
+            add(createButtonContents()).size(LINK_BUTTON_WIDTH, LINK_BUTTON_HEIGHT)
+            row()
+            add(addressHolder).width(LINK_BUTTON_WIDTH)
+        }
+
+        private fun createButtonContents(): Actor =
+            buttonFactory.createSecondaryButton(
+                { openLink() },
+                buttonSpecification.textResourceKey
+            )
+
+        private fun openLink() {
+            // openURI returns false when no application on the device accepts the address.
+            if (Gdx.net.openURI(buttonSpecification.uri)) {
+                hideAddress()
+            } else {
+                showAddress()
+            }
+        }
+
+        private fun hideAddress() {
+            addressHolder.clearChildren()
+        }
+
+        private fun showAddress() {
+            // The address of a link never changes, so one that is already shown can stay.
+            if (addressHolder.hasChildren()) return
+            addressHolder.add(createAddress())
+                .expandX()
+                .fillX()
+                .padTop(LINK_SPACE)
+        }
+
+        private fun createAddress(): Actor {
+            val address = createWrappingDefaultDarkLabel(buttonSpecification.uri)
+            address.addListener(object : ClickListener() {
+                // clicked is not called for a touch that ends outside the address, so sliding
+                // away from it leaves the clipboard alone.
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    clipboard.contents = buttonSpecification.uri
+                    confirmCopy(address)
+                }
+            })
+            return address
+        }
+
+        /**
+         * Dims the address and fades it back in. Clearing the actions first restarts the fade
+         * when the address is clicked again before the previous fade has ended.
+         */
+        private fun confirmCopy(address: Actor) {
+            address.clearActions()
+            address.addAction(
+                Actions.sequence(
+                    Actions.alpha(COPIED_ADDRESS_ALPHA),
+                    Actions.fadeIn(COPIED_ADDRESS_FADE_DURATION)
+                )
+            )
+        }
+    }
+
+    /**
      * Passes the stop click on to the listener given at construction.
      */
     override fun onStopClicked() {
